The minus-one theme preference is only understood when it is spelled exactly "light", "dark" or "auto". A value such as "Dark" or "light " (different case or stray spaces, as a restore, an import or a hand-edited preferences file can leave behind) is treated as unknown. The user's choice is then silently deleted and the launcher falls back to auto. Such values should be recognised as the theme they plainly name. They should also be stored back in their normal spelling so every reader of the preference agrees. Truly unknown, blank or missing values should keep today's reset-to-auto behaviour.

Today updateBackgroundDark reads "pref_minus_one_theme" with a default of "auto" and switches on the raw string. It accepts exactly "light" (mode 3), "dark" (mode 2) and "auto" (mode 1). A null value and any other string are handled the same way: the key is removed with a synchronous commit and mode 1 is used. So the only input that keeps a forced theme is a byte-exact lower-case match. "Dark" has clearly the same intent as "dark", yet it falls into the default branch. The stored preference is wiped and the overlay gets whatever resolveMode makes of 1 instead of a dark background.

What I want is a tolerant reading of the value. Case and surrounding whitespace should be ignored when picking the mode. If a known value was stored in a non-canonical spelling, it should be written back in canonical lower-case form. I want the write-back for two reasons. A settings screen that compares against "dark" would otherwise show no selection. And every later call would keep doing the normalisation work for nothing. Values that are still unknown after normalising, plus null and blank ones, keep the current behaviour: the key is removed with commit and mode 1 is used. Nothing that works today changes.

I could just add more case labels to the existing switch ("Dark", "DARK", and so on), but that never covers all spellings and does nothing for whitespace. I could also call equalsIgnoreCase in an if-chain, but that still leaves trimming and the write-back scattered through the method. The cleaner shape is two small private static helpers. canonicalTheme trims and lower-cases the value, and returns null for null or blank input. modeForTheme maps a canonical value to 3, 2 or 1, and returns 0 for null or anything else. Mode 0 never reaches StringFormatter.resolveMode: the method only passes 1, 2 or 3 today, and with this change 0 is only a sentinel meaning "reset". That lets one branch handle every reset case, where the null check and the default label used to duplicate the remove-and-commit lines.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "LIGHT".toLowerCase() yields a dotless i, which would then fail to match "light" and be reset. That is the very failure this change is meant to remove. java.util.Locale is standard library, so the only new import is that one line.

The write-back happens only when the mode is known and the canonical string differs from what was read. For an exact "dark" the two are equal, so no preference write happens, just as today. I keep commit() rather than apply() to match the existing remove calls in this method. A synchronous write also means a second call made right after sees the normalised value. The missing-key case reads the default "auto", which is already canonical, so it does not write either.

Take an example with the stored value "Dark ". Under the present lines it matches no case label: the key is removed, mode is 1, and the bundle's "is_background_dark" becomes whatever resolution of mode 1 gives. Under the new lines canonicalTheme gives "dark" and modeForTheme gives 2. The preference is rewritten to "dark" and mode 2 goes to resolveMode, so the dark choice the value names is honoured. A second example is "sepia". Today it is removed and gives mode 1; with the change it canonicalises to "sepia", maps to 0, and is removed with mode 1 again, so the outcome is identical. Null and "   " both canonicalise to null, map to 0, and are reset, which matches the present null branch and default branch.

Nothing after the mode is computed changes. The resolved-mode handling, the "is_background_dark" key, and the overlay notification with its version check all see the same mode values as before. The only differences are which inputs map to which mode, and one extra preference write for non-canonical known values. Callers do not change: updateBackgroundDark keeps its signature. The launcher creates the controller with its single-argument constructor and assigns overlayHost afterwards, and that flow is unaffected. The helpers are private, so no public surface grows.

I also have to fix comments that would become false. The class header says the method "reads the theme preference, maps it to a mode". It should mention that case and surrounding spaces are ignored. The inline comment about null values should now describe null, blank and unknown values together, and the new write-back needs its own short comment explaining why it exists.

A test should pin down several things. "DARK" and " dark " both yield mode 2 and leave the stored value as "dark". "Light" yields mode 3. An exact "auto" causes no preference write. "sepia", "" and null remove the key and behave as auto. With the default locale set to Turkish, "LIGHT" still maps to light rather than being reset. Testing modeForTheme and canonicalTheme directly would be easiest, but they are private, so the tests probably have to go through updateBackgroundDark with notifyHost false and a prepared preferences instance, then check the stored preference and the bundle flag.

One thing I still have to check is whether anything else writes this preference in a mixed-case form on purpose. Most likely the settings screen stores the same lower-case strings the switch expects, so canonicalising to lower case matches it.

@@ -1,7 +1,8 @@
 /*
  * Holds a bundle of launcher state and, in its registry form, attaches a restore step to its
- * lifecycle owner. updateBackgroundDark reads the theme preference, maps it to a mode, resolves it
- * to a dark flag and stores that in the bundle. When asked, it hands the bundle to the connected
+ * lifecycle owner. updateBackgroundDark reads the theme preference, maps it to a mode ignoring case
+ * and surrounding spaces (a known value in another spelling is stored back in canonical form),
+ * resolves it to a dark flag and stores that in the bundle. When asked, it hands the bundle to the connected
  * overlay host and notifies it. attachRegistry runs the host task once, during the owner's
  * INITIALIZED stage only, and then registers a RestoreStep observer.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import projekt.launcher.App;
 import projekt.launcher.ProjektLauncher;
@@ -55,34 +57,33 @@
         this.restored = true;
     }
 
+    /**
+     * Returns the theme value trimmed and in lower case, or null when it is null or blank.
+     */
+    private static String canonicalTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String trimmed = theme.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void updateBackgroundDark(SavedStateController controller, boolean notifyHost) {
         Bundle bundle = controller.savedState;
         HashSet themeKeys = App.listeners;
         SharedPreferences prefs = PrefsHolder.getInstance().preferences;
         String theme = prefs.getString("pref_minus_one_theme", "auto");
-        int mode;
-        // A null value is handled like an unknown one: the key is removed synchronously with
-        // commit and mode 1, the same as "auto", is used.
-        if (theme == null) {
+        String canonical = canonicalTheme(theme);
+        int mode = modeForTheme(canonical);
+        if (mode == 0) {
+            // A null, blank or unknown value is reset to the default: the key is removed
+            // synchronously with commit and mode 1, the same as "auto", is used.
             prefs.edit().remove("pref_minus_one_theme").commit();
             mode = 1;
-        } else {
-            switch (theme) {
-                case "light":
-                    mode = 3;
-                    break;
-                case "dark":
-                    mode = 2;
-                    break;
-                case "auto":
-                    mode = 1;
-                    break;
-                default:
-                    // Unknown values are reset to the default
-                    prefs.edit().remove("pref_minus_one_theme").commit();
-                    mode = 1;
-                    break;
-            }
+        } else if (!canonical.equals(theme)) {
+            // A known value stored with other case or surrounding spaces is rewritten in its
+            // canonical spelling so every reader of the preference sees the same value.
+            prefs.edit().putString("pref_minus_one_theme", canonical).commit();
         }
         // isDark starts true, so a resolved 1 keeps it. Resolved 0 reads isMainColorDark from the
         // owner's theme, which requires the owner to be a ProjektLauncher, and any other result
@@ -107,6 +108,26 @@
         }
     }
 
+    /**
+     * Maps a canonical theme value to its mode: 3 for "light", 2 for "dark", 1 for "auto" and 0
+     * for null or any other value.
+     */
+    private static int modeForTheme(String theme) {
+        if (theme == null) {
+            return 0;
+        }
+        switch (theme) {
+            case "light":
+                return 3;
+            case "dark":
+                return 2;
+            case "auto":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void attachRegistry() {
         // Any call made after INITIALIZED, or made a second time, only logs a warning.
         if (this.owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.INITIALIZED) {
